Pattern fills written for w14 output still come out as a:pattFill, which a w14 text fill does not accept. The w14 vocabulary has no pattern, so write a solid w14 fill in the pattern's foreground colour instead. Ordinary a: output must stay the same.

The dispatcher hands pattern fills to writePatternFill without the writeW14 flag, so that method opens a:pattFill whatever the caller asked for. The header comment says the flag moves gradient, solid and no-fill output to w14:, which leaves pattern as a kind a text shape can carry but that ignores the request. In the w14 schema a text fill may only be noFill, solidFill or gradFill, so an a:pattFill in that position is not valid content and a consumer may drop it or object to the document.

Renaming the element to w14:pattFill would be the obvious mirror of the other kinds, but no such element exists, so it would only swap one invalid name for another. Writing nothing would lose the colour altogether, and throwing would make a whole save fail over one decorative fill. A solid fill in the foreground colour keeps the most recognisable part of the pattern. I prefer that to blending the two colours, because the foreground may be a theme colour and blending would probably mean resolving it first.

Take a pattern whose preset text is pct50, with a red foreground and a white background. With writeW14 true, the present lines give a:pattFill with prst="pct50" and an a:fgClr child for the red. With the new lines the same call gives w14:solidFill holding just the red, written through ColorWriter.writePrefixed with the w14 prefix; the preset and the white are lost, which is the accepted cost. With writeW14 false, both give the same a:pattFill. GroupShapeWriter passes false, so group shapes see no difference.

The flag has to travel from the dispatcher into the private method, and two comments need to follow: the one claiming that patterns always use a:, and the header's account of the flag. I still have to check that writePrefixed accepts the colour getSecond returns; it probably does, since ColorWriter.write already takes it. A test should pin down that a w14 pattern yields one w14:solidFill with the foreground colour and no a:pattFill, and that the a: form keeps its preset and both colours.

@@ -4,6 +4,7 @@
  * then its children, and closes it. The writers share helpers for blips, tile and stretch modes,
  * gradient stops, shade paths and relative rectangles. The writeW14 flag switches gradient, solid
  * and no-fill output from the a: prefix to w14:, including the attribute names inside gradients.
+ * A pattern fill has no w14: form, so under the flag it becomes a solid fill of its foreground.
  * Image bytes and external links are registered with the context, which returns the relationship
  * ids written as r:embed and r:link.
  */
@@ -43,7 +44,7 @@
             case 6:
                 break;
             case 4:
-                FillXmlWriter.writePatternFill((DualSourceResolver)fill, wr);
+                FillXmlWriter.writePatternFill((DualSourceResolver)fill, wr, writeW14);
                 break;
             case 5:
                 FillXmlWriter.writeSolidFill((ColorFill)fill, wr, writeW14);
@@ -144,12 +145,22 @@
         }
     }
 
-    private static void writePatternFill(DualSourceResolver fill, WriterContext wr)
-    {
-        final XmlWriter xml = wr.getXml();
+    private static void writePatternFill(DualSourceResolver fill, WriterContext wr, boolean writeW14)
+    {
+        final XmlWriter xml = wr.getXml();
+
+        // A w14 text fill can only be none, solid or gradient. The foreground colour is kept as a
+        // solid fill; the preset and the background colour have no place there and are dropped.
+        if (writeW14)
+        {
+            xml.startElement("w14:solidFill");
+            ColorWriter.writePrefixed("w14", fill.getSecond(), wr);
+            xml.endElement("w14:solidFill");
+            return;
+        }
 
         xml.startElement("a:pattFill");
-        // Pattern fills always use the a: prefix, because writeFill passes no writeW14 flag here.
+        // The pattern element itself exists only with the a: prefix.
         xml.writeStringAttribute("prst", DmlEnums.patternToString(fill.getPosition()));
         xml.startElement("a:fgClr");
         // The foreground colour comes from getSecond and the background from getBackgroundPaint,
